The phone field test only looks at the number once all eleven digits are in, and it stops after a deletion. It should also check the grouping and cursor while the number is partly typed, and when a deleted digit is typed back mid-number, since people correct numbers that way.

The test types 13800138000 one digit at a time at the cursor, then compares only the finished text, "138 0013 8000", and the cursor at 13. Nothing is checked in between, although its name promises that the groups hold while typing. A field that regrouped only once the number was complete would pass this half. The second half deletes the space at index 3, expects "130 0138 000" with the cursor at 2, and ends there, so an insertion anywhere but at the end of the text is never exercised.

I stop the typing after the fourth and the eighth digit, because those are the first digits of the second and third groups. After 1380 I expect "138 0" and the cursor at 5; after 13800138, "138 0013 8" and 10. I leave out the third and seventh digits on purpose: whether a separator already trails a full group is a matter of the formatter's taste, and the present test takes no position on it. The finished number keeps both of its checks.

For the correction I carry on from the state the deletion leaves. Typing 8 at cursor 2 into "130 0138 000" gives the raw text "1380 0138 000", which the field has to regroup into "138 0013 8000". This moves digits across both separators, which typing at the end never does. The cursor should sit just behind the new 8, but 3 and 4 are both reasonable positions around the space. I therefore compare the trimmed text before the cursor with "138", which accepts either and still fails if the cursor jumps to the end or stays in front of the digit.

Digits now go in at several points, so the insertion loop moves into a small helper that reads the cursor afresh for every digit, exactly as the loop does today. Pasting a whole number at once would be another worthwhile case, but these lines do not settle what the field should do then, so I leave it alone.

@@ -124,9 +124,14 @@
         EditText phone = login.findViewById(R.id.et_phone);
         // Digits go in one at a time at the cursor, as typing does. The 11 digits end up grouped
         // 3-4-4 with spaces, 13 characters, with the cursor at the end.
-        for (char digit : "13800138000".toCharArray()) {
-            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(digit));
-        }
+        // On the way there, the fourth and the eighth digit each stand behind a space.
+        type(phone, "1380");
+        assertEquals("138 0", phone.getText().toString());
+        assertEquals(5, phone.getSelectionEnd());
+        type(phone, "0138");
+        assertEquals("138 0013 8", phone.getText().toString());
+        assertEquals(10, phone.getSelectionEnd());
+        type(phone, "000");
         assertEquals("138 0013 8000", phone.getText().toString());
         assertEquals(13, phone.getSelectionEnd());
         // Backspace right after the first separator takes the digit before it.
@@ -136,6 +141,18 @@
         phone.getText().delete(3, 4);
         assertEquals("130 0138 000", phone.getText().toString());
         assertEquals(2, phone.getSelectionEnd());
+        // Typing the lost 8 back in the middle of the number regroups it, and the cursor stays
+        // right behind that digit, on either side of the space.
+        type(phone, "8");
+        assertEquals("138 0013 8000", phone.getText().toString());
+        assertEquals("138", phone.getText().toString().substring(0, phone.getSelectionEnd()).trim());
+    }
+
+    /** Types the digits into the field one at a time, each at the cursor. */
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(digit));
+        }
     }
 
     @Test
